When the contract PDF fails to download, the screen just hides the loading indicator and shows an empty viewer, with no explanation and no way to try again short of leaving and reopening. Users should be told the download failed and be offered a retry.

Loading the contract has two stages. First `merchSelectContract` asks the server for the contract, and then `HttpOkhUtils` downloads the file at `getFileUrl()`. Server errors are already handled: `onErrorOprate` hides the loader and shows the server's message in a dialog. A failure in the second stage is not. `onDownloadFailed` only posts `hideLoading()` to the UI thread, and its own comment admits that it shows no message and leaves `pdfView` empty. A flaky network therefore gives the user a blank page, and on a signing screen that looks like a broken contract. The user cannot retry except by backing out and opening the screen again.

The file already shows how it tells the user about a failure: `DialogUtils.showFullDialog` with a title of "提示", a confirm label, the red colour, `null` and a no-arg action. I will reuse that exact call shape so the new dialog looks like the existing error dialog. This time the action is `loadContract()` instead of an empty lambda. Retrying through `loadContract()` rather than calling `download` again with the old URL is deliberate. It asks the server again, so an expired or changed file URL gets picked up, and it shows the loader itself. The existing comment on the download callbacks becomes false, so I will reword it. I will put the dialog code in a small private helper so the anonymous listener stays short.

There is one edge case. The download callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity can crash, so the helper returns early when `isFinishing()` is true. Retrying writes to the same fixed `contract.pdf` path as before, so repeated attempts simply overwrite it. Nothing changes for callers. MineFragment still only starts the activity, and the `isread` mode and the signing flow are unaffected.

Today, a download that fails while the activity is in front gives a hidden loader and a blank viewer. After this change it shows a dialog saying "合同文件下载失败，请重试" with a "重试" button, and tapping the button shows the loader and reruns the whole contract request. If the activity is already finishing when the failure arrives, both versions just hide the loader. A test should check that a failed download shows the dialog and that confirming it triggers a new `merchSelectContract` request.

@@ -88,10 +88,11 @@
                     @Override
                     public void onDownloadFailed() {
                         // The download listener's callbacks touch views, so each one posts its
-                        // work with runOnUiThread. A failed download only hides the loader, shows
-                        // no message and leaves pdfView empty.
+                        // work with runOnUiThread. A failed download hides the loader and offers
+                        // the user a retry instead of leaving pdfView silently empty.
                         runOnUiThread(() -> {
                             hideLoading();
+                            showDownloadFailedDialog();
                         });
                     }
 
@@ -131,6 +132,17 @@
 
         }));
     }
+    /**
+     * Tells the user the contract file could not be downloaded. Confirming the dialog runs
+     * loadContract again, which asks the server for the contract and downloads it afresh.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showFullDialog(HtmlSignViewActivity.this, "提示", "合同文件下载失败，请重试", "重试", ContextCompat.getColor(HtmlSignViewActivity.this, R.color.red), null, () -> loadContract());
+    }
+
     private void initView() {
         TopView topView = findViewById(R.id.top_view);
         topView.setOnBackClickListener(this);
